The styled free-text model name only distinguishes the title from the subtitle. A screen that knows what the user typed cannot show which part of the name corresponds to it, so a user has to work that out by reading.

Let a caller optionally pass such a term when asking for the displayable name. Every place where the whole term occurs in the name should be underlined, ignoring case and whitespace around the term, while the existing bold styling stays. Without a term, with a blank one, or when nothing matches, the name must look as it does today.

`getDisplayableNameFor` takes only an `id` and returns an `As24TextValue` around a finished `AnnotatedString`. The only emphasis in that string is structural: the title is bold, while the space and the subtitle keep the default style. According to the class comment, the display name alone is bold when title and subtitle are not both present. Nothing lets a caller say which part of the name matters to the user right now, so a screen holding the typed text has no way to pass it on.

A caller could add the underline itself, because the result exposes `textAnnotatedString`. It would then have to unwrap the value, search the text, rebuild the string and wrap it again, and each screen would do this slightly differently. This class already decides how the name is styled, so the option belongs here. I add a second parameter, `highlightedTerm: String? = null`. `FreeTextModelTextBuilder` calls the function with a single argument and reads `textAnnotatedString` from the result, so its call still compiles and gets the same text.

For the mark itself I choose an underline. Bold is already taken by the title, so a bold match inside the title would be invisible. A background or text colour would need a value that suits the theme, and nothing around this code offers one. `TextDecoration.Underline` combines with bold without conflict and costs one import from the Compose text library that the class already uses.

The underline goes on after the string is complete, not while the title and subtitle are being appended. Marking inside the individual `append` calls would miss a term that runs from the title over the space into the subtitle, and the same search would be needed in more than one place. A private extension, `underline`, copies the finished string with `append(source)`, which carries over its existing spans, and then calls `addStyle` for each range that matches. It works on the finished `string`, so it does not matter how that string was assembled.

Take an item with the title "Alpha" and the subtitle "Sport Line". Today the result is "Alpha Sport Line" with bold on the range from 0 to 5, end exclusive, and there is no argument that could change this. With `highlightedTerm` set to "sport", the text and the bold range are the same, and there is an additional underline from 6 to 11. With "alpha sport" the underline covers 0 to 11, so it overlaps the bold title and continues into the plain subtitle.

The term is trimmed first, because typed text often ends with a space and "sport " should still match at the end of a name. A null or blank term becomes empty, and `underline` then returns the string untouched. That check is essential: an empty term matches at every index, and since the search continues at `start + term.length`, the loop would never advance. A term that does not occur gives `indexOf` a result of -1 straight away, so no underline is added.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first would be riskier, because lowercasing can change the length of some strings and shift the ranges. After a match the search resumes at its end, so occurrences never overlap: "aa" in "aaa" is underlined once, from 0 to 2. The term is treated as one phrase, so "line alpha" marks nothing in the example name. Splitting it into words would let a single letter underline large parts of a name, so I leave that out.

Tests should pin down that a call without a term yields only the existing bold span, and that a blank term yields the same. They should also check the exact underline range for a different-case match, for a match crossing from title to subtitle, and for a term that occurs twice. In each of these the bold span must still be present. Because the function is composable, such tests probably need a Compose test rule.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.welnezo.core_compose.text.As24TextValue
 import com.welnezo.search.freetext.FreeTextMetadataScopeProvider
@@ -18,14 +19,25 @@
 /**
  * Builds the displayable name of a free-text model selection stored in [FreeTextPersistence]:
  * the bold title followed by the subtitle when both are present, otherwise the bold display name.
+ * A term, such as the text the user typed, can be underlined inside that name on request.
  */
 class FreeTextModelDisplayNameBuilder @Inject constructor(
     private val persistence: FreeTextPersistence,
     private val metadataScopeProvider: FreeTextMetadataScopeProvider
 ) {
 
+    /**
+     * Returns the styled name of the item stored under [id] in the current metadata scope.
+     *
+     * When [highlightedTerm] is given, every occurrence of it in the name is underlined, on top of
+     * the usual styles. Case and surrounding whitespace of the term are ignored. A null or blank
+     * term, or one that does not occur, leaves the name as it is.
+     */
     @Composable
-    fun getDisplayableNameFor(id: String): com.welnezo.core_compose.text.As24TextValue {
+    fun getDisplayableNameFor(
+        id: String,
+        highlightedTerm: String? = null
+    ): com.welnezo.core_compose.text.As24TextValue {
         // The scope is read on every call, so the same id can resolve to different items under
         // different scopes.
         val metadataScope = metadataScopeProvider.get()
@@ -49,6 +61,7 @@
                     append(title)
                 }
 
+                // A highlighted term is underlined later, on top of the styles set here.
                 // Only the title is bold. The single space and the subtitle keep the default
                 // style, for example "Golf" in bold followed by " GTI" in plain text.
                 append(" ")
@@ -64,6 +77,31 @@
             }
         }
 
-        return As24TextValue(string)
+        return As24TextValue(string.underline(highlightedTerm?.trim().orEmpty()))
+    }
+
+    /**
+     * Underlines every non-overlapping occurrence of [term], ignoring case, and keeps the styles
+     * that the string already has.
+     */
+    private fun AnnotatedString.underline(term: String): AnnotatedString {
+        // An empty term matches at every index, so the loop below would never advance.
+        if (term.isEmpty()) return this
+
+        val source = this
+        return buildAnnotatedString {
+            append(source)
+
+            var start = source.text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = start,
+                    end = end
+                )
+                start = source.text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
     }
 }
